The zone tests barely check what editing an existing zone does. After the rename they compare only the names on the server, so an edit that reset the radius, the follow list or the notification flag, or that disturbed the other zone, would pass. Changing the radius of an existing zone is never tried, nor is renaming one to a name already in use. Cover both cases, including that a fix is judged by the new circle after the radius changes. After every zone edit, check that everything the user did not touch is still as it was on the server.

The long zone test gets its values from the server and checks them closely when the zone is first added: a radius of 2750 within 5, a follow list holding only the target, and notifications off. After the rename it is far less careful. It maps the server's zones to their names and compares the result with "Дом" and "Лицей". Everything else about the two zones goes unread from that point on.

That matters because the editor most likely sends the whole zone back when the user applies a change, not just the field that was touched. If it filled one control wrongly when opening an existing zone, the rename would silently overwrite a stored value. A watcher would then have a zone with the right title and the wrong circle, or one that follows the wrong people.

Take a concrete case. Suppose the rename stores "Лицей" with a radius of 1000 instead of the 2750 that was there. The present assertion sees the list "Дом", "Лицей", which is what it expects, and passes. With the stored zone compared as a whole, the expected radius is about 2750, the actual one is 1000, the tolerance is 5, and the test fails at the rename.

I considered adding three or four separate assertions after the rename, but the same comparison is needed for the neighbouring zone and for the new cases too. A single `assertZone(expected, actual)` in the companion keeps the list of compared fields in one place. It covers the name, both coordinates of the centre, the radius, the follow mode, the follow list and the notification flag.

Comparing the two JSON objects as text would be shorter, but I don't want it. The server may well add fields of its own to a zone, and doubles can change their printed form on the way through the app. Explicit fields with tolerances say what I mean. The radius keeps the tolerance of 5 that the first check already uses, and the centre gets 0.0001 degrees, roughly 11 metres of latitude.

The expected side needs little new code, because `zone` already builds an object with the same field names that the server receives. For the seeded "Дом" I can pass the same call that seeded it. The only missing piece is the radius, which is fixed at 1000.0, so I give it a parameter with that default. Calls that pass three arguments keep producing the same JSON. For the renamed zone, the expected object is `added` with its name replaced, and `added` is not read for anything else afterwards.

The first new case widens an existing zone. It seeds "Дом" and "Школа", opens the editor for "Школа" and drags the bar half way, the same gesture that gives 2750 for a new zone. The server must then hold "Школа" with a radius of about 2750 and its other fields as seeded, and "Дом" exactly as posted. Since the name is applied unchanged, this also pins down that a zone's own name does not count as busy.

A stored number alone does not show that the circle is in use, so the same test goes on to post a fix. The zone's centre is at latitude 55.80, and the fix is at 55.818 on the same longitude. A difference of 0.018 degrees of latitude is about 2 kilometres. That is outside the seeded 1000 and inside the new 2750, and the reported error of 10 is too small to matter on either side.

If the server still judged by the old circle, no enter event would arise and `waitText` would not find its text. If it uses the new one, the profile shows the enter event and the name "Аня". I rely here on the follow mode "all" covering the confirmed target, which is what the comment on `zone` describes. "Дом" lies more than 10 kilometres away, so it cannot be entered by the same fix.

The second new case is the refused rename. The existing busy-name test covers adding a zone: the editor stays on top and the server still holds one zone. Renaming probably goes through a different server call, so that test says nothing about it. I rename "Школа" to "Дом", wait for the same busy-name text, dismiss the dialog and require that the editor is still on top.

Counting zones would be useless there, because a rename never changes the count. With two zones seeded, the count is two whether the refusal works or the server ends up with two zones both called "Дом". Comparing each zone with what was seeded tells the two outcomes apart: in the bad one the second zone's name is "Дом" where "Школа" is expected.

Timing needs a thought in the radius case, because nothing new appears in the list to wait for. The busy-name case shows that the editor stays open when the server refuses, so it presumably leaves only once the server has accepted the change. Waiting for `ZonesView` should therefore be enough before reading the server. If that turns out to be wrong, the assertion on 2750 fails rather than passing by accident.

Two sequences would now be repeated, so I extract them. Posting a fix becomes `postFix`, with the same error of 10, zero speed and current time as now. Going from the list through the profile to the editor becomes `openEditor`, which the delete step can also use. Reading the follow list becomes `follow`, since `assertZone` needs it for both sides. The long test performs the same actions in the same order as before and keeps all its assertions.

Each new test takes its own watcher number, so zones seeded by one cannot show up in another. What still has to be checked is that the server returns `follow_mode` when listing zones. It very probably does, because the editor needs the mode to show an existing zone. The class comment should also mention the radius and the busy name on a rename, so that its summary of the covered jobs stays accurate.

@@ -56,8 +56,9 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Jobs 18-23 from AppActivity's launch against the backend stand-in: zones (list, add, a fix entering one, edit,
- * delete, a busy name), the settings switches, the subscription and unsubscribing, the geo request screen.
+ * Jobs 18-23 from AppActivity's launch against the backend stand-in: zones (list, add, a fix entering one, edit of the
+ * name and the radius, delete, a busy name when adding and renaming), the settings switches, the subscription and
+ * unsubscribing, the geo request screen.
  * The other phones (the followed target, a second session of the watcher) speak to the stand-in over its API.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -105,16 +106,13 @@
         val added = zones(watcher).single { it.getString("name") == "Школа" }
         // A half-way drag must land on a radius of 2750, within 5 either way.
         assertEquals(2750.0, added.getJSONObject("location").getDouble("radius"), 5.0)
-        assertEquals(listOf(target), added.getJSONArray("follow").let { f -> (0 until f.length()).map { f.getLong(it) } })
+        assertEquals(listOf(target), follow(added))
         assertFalse(added.getBoolean("notification_enabled"))
 
-        // The target's phone posts a fix at the zone's centre
+        // The target's phone posts a fix at the zone's exact centre, so the server can place the
+        // target inside the circle.
         val center = added.getJSONObject("location").getJSONObject("center")
-        // The fix reports the zone's exact centre with an error of 10 and zero speed, stamped with
-        // the current time, so the server can place the target inside the circle.
-        phone.call("POST", "coordinates", JSONObject().put("items", JSONArray().put(JSONObject()
-            .put("latitude", center.getDouble("lat")).put("longitude", center.getDouble("lon")).put("error", 10.0)
-            .put("speed", 0.0).put("time", System.currentTimeMillis()))))
+        postFix(phone, center.getDouble("lat"), center.getDouble("lon"))
         // Opening the zone must show an enter event and the target's name, which the server
         // derives from the posted fix.
         tap("Школа")
@@ -132,11 +130,13 @@
         // A rename changes the zone's name and adds nothing, so the server still holds two zones,
         // in the same order.
         assertEquals(listOf("Дом", "Лицей"), zones(watcher).map { it.getString("name") })
-
-        tap("Лицей")
-        onScreen(ZoneProfileView::class.java)
-        tap(R.id.toolbar_menu_zone_profile_edit)
-        onScreen(EditZoneView::class.java)
+        // The renamed zone keeps the circle, the follow list and the notification flag it was
+        // added with, and the seeded zone stays as it was posted.
+        val (home, renamed) = zones(watcher)
+        assertZone(zone("Дом", 55.70, 37.50), home)
+        assertZone(added.put("name", "Лицей"), renamed)
+
+        openEditor("Лицей")
         tap(activity.getString(R.string.zone_edit_delete))
         onScreen(ZonesView::class.java)
         // The list refreshes after the delete returns, so the absence of the name is polled rather
@@ -169,6 +169,61 @@
         // the seeded zone.
         assertTrue(top() is EditZoneView)
         assertEquals(1, zones(watcher).size)
+    }
+
+    /**
+     * Widening an existing zone must change its radius alone, and the server must then judge fixes
+     * by the new circle.
+     */
+    @Test
+    fun zoneRadiusEditedAndAppliedToFixes() {
+        val watcher = 79140000051L
+        val phone = followedTarget(watcher, 79140000052L, "Аня")
+        Phone(watcher).call("POST", "zones", zone("Дом", 55.70, 37.50))
+        Phone(watcher).call("POST", "zones", zone("Школа", 55.80, 37.60))
+        Ui.login(watcher)
+        tap(R.id.bottom_navigation_menu_zones)
+        onScreen(ZonesView::class.java)
+        waitText("Школа")
+        openEditor("Школа")
+        // The name is applied unchanged, so the zone's own name must not count as busy.
+        drag(all<SeekBar>().single(), 0.5f)
+        tap(R.id.toolbar_menu_edit_zone_apply)
+        onScreen(ZonesView::class.java)
+        val (home, widened) = zones(watcher)
+        assertZone(zone("Дом", 55.70, 37.50), home)
+        assertZone(zone("Школа", 55.80, 37.60, 2750.0), widened)
+
+        // 0.018 degrees of latitude are about 2 km: outside the seeded circle, inside the new one.
+        postFix(phone, 55.80 + 0.018, 37.60)
+        tap("Школа")
+        onScreen(ZoneProfileView::class.java)
+        waitText(activity.getString(R.string.zone_profile_event_enter))
+        assertTrue(shows("Аня"))
+    }
+
+    /**
+     * Renaming a zone to the name of another must be refused with the busy-name message, leave the
+     * editor open and change neither zone.
+     */
+    @Test
+    fun renameToBusyZoneNameIsRefused() {
+        val watcher = 79140000061L
+        Phone(watcher).call("POST", "zones", zone("Дом", 55.70, 37.50))
+        Phone(watcher).call("POST", "zones", zone("Школа", 55.80, 37.60))
+        Ui.login(watcher)
+        tap(R.id.bottom_navigation_menu_zones)
+        onScreen(ZonesView::class.java)
+        waitText("Школа")
+        openEditor("Школа")
+        type("Дом")
+        tap(R.id.toolbar_menu_edit_zone_apply)
+        waitText(activity.getString(R.string.api_error_name_is_busy))
+        Ui.dialogButton()
+        assertTrue(top() is EditZoneView)
+        val (home, school) = zones(watcher)
+        assertZone(zone("Дом", 55.70, 37.50), home)
+        assertZone(zone("Школа", 55.80, 37.60), school)
     }
 
     /**
@@ -291,16 +346,50 @@
             return Phone(target).also { it.call("PUT", "watchers/$watcher", JSONObject().put("confirmed", true)) }
         }
 
-        // A circle of radius 1000 that follows everyone, with an empty follow list and
-        // notifications on.
-        private fun zone(name: String, lat: Double, lon: Double) = JSONObject().put("name", name).put("type", "circle")
-            .put("location", JSONObject().put("center", JSONObject().put("lat", lat).put("lon", lon)).put("radius", 1000.0))
+        // A circle that follows everyone, with an empty follow list and notifications on; its
+        // radius is 1000 unless the caller gives another.
+        private fun zone(name: String, lat: Double, lon: Double, radius: Double = 1000.0) = JSONObject()
+            .put("name", name).put("type", "circle")
+            .put("location", JSONObject().put("center", JSONObject().put("lat", lat).put("lon", lon)).put("radius", radius))
             .put("follow_mode", "all").put("follow", JSONArray()).put("notification_enabled", true)
 
         // The watcher's zones as the server lists them, unwrapped from zones.items in the server's
         // order.
         private fun zones(msisdn: Long): List<JSONObject> =
             Phone(msisdn).call("GET", "zones").getJSONObject("zones").getJSONArray("items").let { z -> (0 until z.length()).map { z.getJSONObject(it) } }
+
+        // The numbers of the targets a zone follows, in the server's order.
+        private fun follow(zone: JSONObject): List<Long> =
+            zone.getJSONArray("follow").let { f -> (0 until f.length()).map { f.getLong(it) } }
+
+        /** The server's zone matches the expected one in every field the editor can change. */
+        private fun assertZone(expected: JSONObject, actual: JSONObject) {
+            assertEquals(expected.getString("name"), actual.getString("name"))
+            val (was, now) = listOf(expected, actual).map { it.getJSONObject("location") }
+            for (axis in listOf("lat", "lon")) {
+                assertEquals(axis, was.getJSONObject("center").getDouble(axis), now.getJSONObject("center").getDouble(axis), 0.0001)
+            }
+            // The radius passes through the seek bar, hence the same 5 either way as for a new zone.
+            assertEquals("radius", was.getDouble("radius"), now.getDouble("radius"), 5.0)
+            assertEquals(expected.getString("follow_mode"), actual.getString("follow_mode"))
+            assertEquals(follow(expected), follow(actual))
+            assertEquals(expected.getBoolean("notification_enabled"), actual.getBoolean("notification_enabled"))
+        }
+
+        /** The phone reports itself standing at the point now, with an error of 10. */
+        private fun postFix(phone: Phone, lat: Double, lon: Double) {
+            phone.call("POST", "coordinates", JSONObject().put("items", JSONArray().put(JSONObject()
+                .put("latitude", lat).put("longitude", lon).put("error", 10.0)
+                .put("speed", 0.0).put("time", System.currentTimeMillis()))))
+        }
+
+        /** From the zone list through the zone's profile to its editor. */
+        private fun openEditor(name: String) {
+            tap(name)
+            onScreen(ZoneProfileView::class.java)
+            tap(R.id.toolbar_menu_zone_profile_edit)
+            onScreen(EditZoneView::class.java)
+        }
 
         /** The shown views of a type on the top screen, in layout order. */
         private inline fun <reified T : View> all(): List<T> = views(top()).filterIsInstance<T>()
